Keep my place in a series' cards when the layout changes. Today, switching between pictures, grid and list from the toolbar puts me back at the first card, so in a large series I have to find again the card I was looking at. The same happens when the screen rebuilds its card list because the pro status is delivered again. The card at the top before the change should still be in the top row afterwards, as far as the length of the list allows. Going through all three layouts without scrolling should bring me back to the same card.

I start from the toolbar. Each of the three display actions calls setDisplayCards and then calls the matching show function a second time, which the existing comment admits applies the same layout again. setDisplayCards itself saves the preference, reads the old adapter's cartes, updates the menu, switches the layout and finally pushes the cards into the new adapter with updateCartes. Nothing in that sequence reads or sets a scroll position.

The show functions probably attach another adapter and give cartesRecyclerView a fresh layout manager each time. A fresh layout manager has no memory of where the previous one was, so the RecyclerView lays out from position 0. The cards are carried over by setDisplayCards, but the place among them is not. That is the whole cause, and it is independent of which cards the filters currently let through.

The second show call matters more than it looks. If I restored the position at the end of setDisplayCards and left the three menu branches alone, the repeated show call would replace the layout manager that had just been told where to scroll, and the list would open at the top again. So the repeated calls have to go. Nothing is lost, because setDisplayCards already handles LIST, GRID and PICTURES through the same three functions.

One thing could hide behind that repeated call: if updateCartes did not notify the adapter, reattaching the adapter would mask it. I do not think this is the case, because the card stream calls cardsAdapter?.updateCartes(list) on the adapter that is already attached and does nothing afterwards to refresh it. The stream could not display its results if updateCartes were silent.

For the position itself I ask the layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one cast covers every layout here. To restore, I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, whereas I want its row at the top, where the user left it.

Remembering the card's id instead of its position would survive a change in the list contents, but it needs a lookup in the adapter's items. On a layout switch the very same list is handed to the next adapter, so a position is enough. This assumes that all three adapters show one item per card, with no header rows. That is probably so, but it should be checked in the adapters.

Taking only the first visible position would drift, though. Suppose the list layout has the card at position 31 on top, and the next layout has three columns. The row containing position 31 covers positions 30 to 32, so its first visible position is 30. If the layout after that has four columns, position 30 sits in the row from 28 to 31, and the first visible position becomes 28. Back in the list layout, the user would see position 28 instead of 31 without having touched the screen.

To avoid this I keep an anchor position in the fragment and reuse it as long as it still lies in the first visible row, meaning from the first visible position up to that position plus the span count, exclusive. With the same numbers, 31 is inside 30 until 33, then inside 28 until 32, so the list layout opens at 31 again. Under the present code, each of these switches opens at position 0. If the user scrolls to a row that does not contain the anchor, the anchor becomes the new first visible position.

The check has a small imprecision that I accept. If the user scrolls away and later comes back to exactly the row that contains the old anchor, the anchor is reused although it may not be the first card of that row. The error is always smaller than one row. Clearing the anchor from a scroll callback would remove it, but the range check also copes with a list whose contents changed, which a callback on scrolling would miss.

The other case is loadData, which runs again each time the pro status is delivered. It selects the layout from the saved display mode through the same show functions, and its adapters probably start with empty lists until the card stream delivers. Scrolling immediately would therefore be useless: a LinearLayoutManager that is laid out with no items forgets its requested position. I read the position before the layout is replaced, keep it as pending, and apply it when the stream delivers a list that is not empty.

Two details of the pending position need care. On the first load, nothing is laid out, so the captured value is NO_POSITION and later restoring does nothing. If loadData runs a second time before the cards of the previous run have arrived, the RecyclerView is again empty and the capture also gives NO_POSITION, so I must not overwrite the pending value with it. For the same reason, switching layout during a reload leaves the pending value alone, and whichever layout is on screen when the cards arrive receives it. Once it has been applied it is cleared, so later filter changes do not trigger another jump.

The remaining edges are handled by the layout manager. When a filter has shortened the list and the pending position is beyond its end, LinearLayoutManager drops the request and lays out normally, without an exception. Near the end of a list, the requested row may be unable to reach the top because there is not enough content below it. In that case the card is still visible, and the next capture takes the first visible position of the layout as it really stands.

The scroll request comes directly after updateCartes on the main thread, so the following layout pass sees both the new items and the requested position. That relies on updateCartes replacing the items synchronously, which is probable since setDisplayCards reads them back through cartes, but it is worth confirming. As for callers, BaseSerieFragment only creates this fragment with newInstance(serie.id), and that stays as it is. setDisplayCards also keeps its signature.

A test should scroll the list layout to position 31, go through pictures and grid back to list, and check that 31 is in the top row each time and is the first visible position at the end. A second test should deliver the pro status again after scrolling, and expect the same row once the cards have arrived, including when two deliveries follow each other before any cards do. I would also check that an empty result leaves the pending position waiting and that a position past the end of a shorter list causes no failure.

@@ -181,6 +181,18 @@
     private var serieComplete = false
 
     /**
+     * Adapter position of the card that has to stay in the top row when the layout changes. It is
+     * kept apart from the first visible position because a row of several columns may start before
+     * that card.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Position to return to once a reload has delivered its cards; NO_POSITION when no reload is
+     * waiting for one.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Opens the card details screen for the tapped card, passing both the card id and its series
      * id.
      */
@@ -280,6 +292,45 @@
         binding?.cartesRecyclerView?.layoutManager = LinearLayoutManager(activity)
         picturesView = false
         binding?.downloadFab?.hide()
+    }
+
+    /**
+     * Returns the position of the card to keep in the top row, or NO_POSITION when no card is laid
+     * out. The previous anchor is reused while it is still in the first visible row, so that going
+     * through layouts with different column counts does not drift towards the start of the list.
+     */
+    private fun captureCardPosition(): Int {
+        val layoutManager = binding?.cartesRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // GridLayoutManager extends LinearLayoutManager; a plain list has one card per row.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (anchorPosition !in firstVisible until firstVisible + spanCount) {
+            anchorPosition = firstVisible
+        }
+        return anchorPosition
+    }
+
+    /**
+     * Puts the row holding the given position at the top. Must be called after the adapter has
+     * received its cards, because the layout manager forgets the request when it lays out an empty
+     * list.
+     */
+    private fun scrollToCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.cartesRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Applies the position kept by loadData, then clears it so that later emissions of the card
+     * stream leave the scroll position alone.
+     */
+    private fun restorePendingPosition() {
+        scrollToCard(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListeCartesLayoutBinding
@@ -443,17 +494,14 @@
         when (item.itemId) {
             R.id.action_grid_view -> {
                 // setDisplayCards saves the preference, updates the menu and switches the layout
-                // itself; the show call that follows applies the same layout again.
+                // itself; showing the layout again here would lose the restored scroll position.
                 setDisplayCards(DisplayCards.GRID)
-                showGridLayout()
             }
             R.id.action_picture_view -> {
                 setDisplayCards(DisplayCards.PICTURES)
-                showPicturesLayout()
             }
             R.id.action_list_view -> {
                 setDisplayCards(DisplayCards.LIST)
-                showListLayout()
             }
             R.id.action_filter -> {
                 val modalBottomSheet = FilterModalBottomSheet.newInstance(serieId)
@@ -558,6 +606,11 @@
 
         adapter = StatistiquesRarityAdapter(emptyList(), requireActivity())
 
+        // Read before the layout is replaced. Nothing is laid out on the first load or while an
+        // earlier reload is still waiting for its cards, and then a kept position must survive.
+        val position = captureCardPosition()
+        if (position != RecyclerView.NO_POSITION) pendingPosition = position
+
         when (preferencesManager.displayCards) {
             DisplayCards.PICTURES -> showPicturesLayout()
             DisplayCards.LIST -> showListLayout()
@@ -762,6 +815,8 @@
                         // The result goes to whichever adapter is current; setDisplayCards copies
                         // it over when the layout changes.
                         cardsAdapter?.updateCartes(list)
+                        // An empty result cannot be scrolled, so the position waits for cards.
+                        if (list.isNotEmpty()) restorePendingPosition()
                     }
                 }, onError = { error ->
                     if (isAdded) {
@@ -814,13 +869,16 @@
     /**
      * Saves the mode, updates the menu and swaps the adapter. The cards held by the old adapter
      * are captured before the swap and pushed into the new one, so the new layout is filled
-     * without waiting for the stream. Requires onCreateOptionsMenu to have run, since mMenu is
-     * lateinit.
+     * without waiting for the stream. The card at the top of the old layout is in the top row of
+     * the new one, unless the list is too short to scroll that far. Requires onCreateOptionsMenu
+     * to have run, since mMenu is lateinit.
      */
     fun setDisplayCards(prefDisplayCards: DisplayCards) {
         preferencesManager.displayCards = prefDisplayCards
         val menu = mMenu
         val list = cardsAdapter?.cartes
+        // Must be read before the show functions replace the layout manager.
+        val position = captureCardPosition()
         updateMenu(menu, prefDisplayCards)
 
         when (prefDisplayCards) {
@@ -831,7 +889,10 @@
         }
 
         // "cardsAdapter?" ensures that the updateCartes() function isn't called on a null object
-        if (list != null) cardsAdapter?.updateCartes(list)
+        if (list != null) {
+            cardsAdapter?.updateCartes(list)
+            scrollToCard(position)
+        }
     }
 
     /**
